The home tab tests only cover both requests succeeding or both failing. Nothing pins what happens when just one gets a 404, so a change that throws away the header because the news list failed, or the rows because the header failed, would pass unnoticed. Please cover both mixed cases: one failure toast, the part that arrived still on screen, and a tap on it opening the right item. The file's description also says a header tap starts MainTopDetailActivity, but only the id is checked there; check the screen too.

The opening comment describes two situations. In one, the server has both the header news and the news list, and the rows and taps are checked. In the other, it serves nothing, every request gets a 404, and the expectation is a failure toast and an adapter count of 1. The home tab makes two separate requests, `home` and `news/list`, so there are two more outcomes, and neither is exercised. Those are the ones where the screen has to combine a success with a failure, which is where a shared error path can do damage.

The empty-server case cannot stand in for them. Suppose the handling of a failed list also cleared the header news. With an empty route map there is no header news to lose, so the toast still appears and the count is still 1. With both routes served, the failure handling never runs. Such a regression passes both existing tests, and only a run with `home` served and `news/list` missing exposes it. The mirror case needs its own run for the same reason.

There is a smaller gap in the tap checks. The row tap reads the started intent, compares its class with `MainTopDetailActivity` and expects id 13. The header tap only compares the id extra with 7. If the header opened some other activity while still passing `id` as 7, the present assertion would be satisfied, although the opening comment promises that the header starts `MainTopDetailActivity`. Asking the same two questions of both taps closes that hole, and the new cases need exactly the same check.

So I move the intent check into `assertDetailOpened`, which takes the expected id, takes the next recorded intent, and compares both class and extra. For the row tap with 13 it asserts what is asserted now. For the header tap with 7 it adds the class comparison, so an intent aimed elsewhere with id 7 fails where it passes today. Each call consumes the oldest recorded intent, so the checks have to come in the same order as the taps. I keep the explanation of the queue beside the helper, since that is where the behaviour now matters.

For the missing list, I serve only `home` and wait for one toast together with the header title "头条". Waiting on the toast alone would be fragile, because the two requests may finish in either order: the list's 404 could arrive first, with the header still unbound. The title is the better signal than the adapter's `news` field, since it shows that the value reached the view. Once the wait succeeds, I check the toast text, expect an item count of 1, and tap the header, which should open id 7.

That wait reads a view holder that may not exist yet, so the small `header` function returns null until position 0 has a laid-out `OneViewHolder`. The null-safe chain then compares unequal to the title and the wait carries on, instead of throwing on an early poll. After the wait, the tap uses `!!`, because by then the absence of the holder is a genuine failure. I considered a fixed delay or a hard cast inside the wait, but the first is guesswork and the second turns ordinary startup into a crash.

For the missing header, I serve only `news/list` and wait for one toast and four laid-out children, which means the header slot plus the three items. I then check that the adapter's `news` is null, so the test really is in the state it claims to be in. The rows at positions 1, 2 and 3 must still be the Two, Three and Four holders with the titles "新片定档", "剧照" and "访谈", and tapping the last must open id 13. I leave the formatted times out here. They depend on the default time zone, and they say nothing about the failed request.

One alternative is a single parameterised test over the route maps. I prefer two named tests, because the assertions differ in substance: one looks at the header and a count of 1, the other at three kinds of row and a null header. Folding them together would need branches inside the test, and a failure would say less about which half of the screen was lost. The empty-server test stays as it is, since the both-failed outcome is still worth its own check.

This relies on the two requests being handled independently and on the header slot tolerating absent news when it is bound. Both are probably so, given that the screen is expected to keep one adapter item when nothing at all is served, but a run has to confirm it. If either new test fails, that points at a fault in the home tab and is no reason to soften the assertions. The opening comment must also describe the two mixed cases, as it currently calls the empty-server test the second one.

@@ -2,8 +2,10 @@
  * Checks MainActivity's home tab against a TestServer serving the header news and the news list.
  * The first test waits for four laid-out rows and the adapter's header news. It then checks each
  * row's holder type and texts, and that tapping a row or the header starts MainTopDetailActivity
- * with that item's id. The second test serves nothing, so every request gets a 404, and it checks
- * the failure toast and an adapter count of 1.
+ * with that item's id. The next two tests serve one route each, so the other request gets a 404,
+ * and they check for one failure toast and that the part that did arrive is shown and opens on a
+ * tap. The last test serves nothing, so every request gets a 404, and it checks the failure toast
+ * and an adapter count of 1.
  */
 package com.book.book_b
 
@@ -12,6 +14,7 @@
 import com.book.book_b.view.activity.MainTopDetailActivity
 import com.book.book_b.view.adapter.HomeAllFragmentAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,20 @@
         {"id": 13, "type": 5, "title": "访谈", "title2": "聊新作", "publishTime": 3600000, "commentCount": 3, "image": "", "images": []}]"""
 
     private fun recycler(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recycler)!!
+
+    /** The header row's holder, or null until it is laid out. */
+    private fun header(activity: MainActivity) =
+        recycler(activity).findViewHolderForAdapterPosition(0) as? HomeAllFragmentAdapter.OneViewHolder
+
+    /**
+     * nextStartedActivity takes the oldest recorded intent off the shadow's queue, so calling this
+     * after each tap reads that tap on its own.
+     */
+    private fun assertDetailOpened(activity: MainActivity, id: Int) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainTopDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(id, started.getIntExtra("id", 0))
+    }
 
     @Test
     fun homeTabBindsTheHeaderAndEachRowTypeAndATapOpensTheRow() {
@@ -62,14 +79,43 @@
             assertEquals("访谈", other.binding.tvTitle.text.toString())
             assertEquals("01:00", other.binding.tvTime.text.toString())
 
-            // nextStartedActivity takes the oldest recorded intent off the shadow's queue, so the
-            // header tap below is read on its own.
             other.binding.item.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(MainTopDetailActivity::class.java.name, started.component!!.className)
-            assertEquals(13, started.getIntExtra("id", 0))
+            assertDetailOpened(activity, 13)
             header.binding.rlTop.performClick()
-            assertEquals(7, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
+            assertDetailOpened(activity, 7)
+        }
+    }
+
+    @Test
+    fun aFailedNewsListStillShowsTheHeaderAndATapOpensIt() {
+        TestServer(mapOf("home" to home)).use {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The two requests can finish in either order, so this waits for the toast and the title.
+            assertTrue(activity.waitUntil { ShadowToast.shownToastCount() == 1 && header(activity)?.binding?.tvTitle?.text?.toString() == "头条" })
+            assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
+            assertEquals(1, recycler(activity).adapter!!.itemCount)
+            header(activity)!!.binding.rlTop.performClick()
+            assertDetailOpened(activity, 7)
+        }
+    }
+
+    @Test
+    fun aFailedHeaderStillShowsEveryRowAndATapOpensTheRow() {
+        TestServer(mapOf("news/list" to list)).use {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // The header keeps its slot without news, so all three items still make 4 children.
+            assertTrue(activity.waitUntil { ShadowToast.shownToastCount() == 1 && recycler(activity).childCount == 4 })
+            assertEquals(activity.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
+            val rows = recycler(activity)
+            assertNull((rows.adapter as HomeAllFragmentAdapter).news)
+            val type0 = rows.findViewHolderForAdapterPosition(1) as HomeAllFragmentAdapter.TwoViewHolder
+            assertEquals("新片定档", type0.binding.tvTitle.text.toString())
+            val grid = rows.findViewHolderForAdapterPosition(2) as HomeAllFragmentAdapter.ThreeViewHolder
+            assertEquals("剧照", grid.binding.tvTitle.text.toString())
+            val other = rows.findViewHolderForAdapterPosition(3) as HomeAllFragmentAdapter.FourViewHolder
+            assertEquals("访谈", other.binding.tvTitle.text.toString())
+            other.binding.item.performClick()
+            assertDetailOpened(activity, 13)
         }
     }
 
